Admin link posts with no link or no photo are handled badly in the feed. A post without a link still makes its photo tappable and sends out a "bevylink:" intent with nothing useful after the prefix. A blank photo path makes Picasso reject the request while the row is being bound. Such posts should show the default image and a photo that does nothing when tapped.

The binding code treats every admin link post as if it always had both a link and a photo. The photo's click listener is attached unconditionally and builds its URI as "bevylink:" plus post.post.link. The photo is handed straight to Picasso with load(post.post.photo). Both fields come from server data, so either one can be missing or blank on an admin post.

Take the link first. A null link gives the string "bevylink:null", and an empty one gives just "bevylink:". The try block swallows any failure, but the tap still fires a meaningless intent, or an activity for the scheme may receive a useless link. The photo also stays clickable, so the user gets touch feedback for something that cannot work. Now the photo. Picasso accepts a null String and simply shows the placeholder. An empty or whitespace-only path, though, makes it throw IllegalArgumentException. That is not caught anywhere in bindView, so binding that row fails. Both fields probably reach the row as Strings from the post model, and the listener's string concatenation and the String load overload are consistent with that.

Rows are recycled, which rules out the obvious shortcut of simply skipping the listener or the Picasso call when a field is blank. If I only skip, a holder reused from an earlier post keeps that post's listener and opens the wrong link. It would also keep showing the old photo, or an in-flight Picasso request would land on it later. So the blank-link branch clears the listener and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. The blank-photo branch calls Picasso.with(context).cancelRequest on the image view and then sets default_user directly, the same drawable the placeholder and error paths already use. I read the link into a final local so the anonymous listener captures it. The URI it builds stays exactly "bevylink:" plus the link as before, with no trimming, so posts that work today open the same intent.

A field counts as blank when it is null or when trim() leaves nothing. For a photo, that matches what Picasso refuses, plus null, which lands on the same default image either way. For example, a post with link null and photo "" currently attaches a listener that would start a "bevylink:null" intent and then throws from Picasso during bind. Under the new lines the row binds, the photo shows default_user, and tapping it does nothing. A post with a real link and photo behaves the same as now. The message text, Linkify handling and setCommonControls are untouched.

A test should bind a holder with a post whose link is blank after one with a real link. It should check that the photo is not clickable and has no listener. Binding a post with a whitespace-only photo should not throw and should leave default_user in the image view. The comments describing the tap behaviour and the Picasso load need to mention the blank cases so they stay accurate.

@@ -97,7 +97,14 @@
             //enable link
             Linkify.addLinks(holder.adminLinkFeedContent, Patterns.WEB_URL,"bevylink:");
 
-            //open the post's link
+            //open the post's link, only when the post carries one
+            final String link = post.post.link;
+            if(link == null || link.trim().isEmpty()) {
+                // No link: a recycled holder may still hold an earlier post's listener,
+                // so clear it and leave the photo inert.
+                holder.adminLinkFeedPhoto.setOnClickListener(null);
+                holder.adminLinkFeedPhoto.setClickable(false);
+            } else {
         holder.adminLinkFeedPhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,7 +115,7 @@
                     // The tap target is the photo, not the text. The URI is bevylink: followed by
                     // the post's link; if building it throws or no activity takes it, the
                     // exception is caught and the tap does nothing.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("bevylink:" + post.post.link));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("bevylink:" + link));
                     context.startActivity(i);
                     } catch(Exception ex){
 
@@ -116,16 +123,25 @@
 
             }
         });
+            }
 
             // Loads the photo as a 200 by 200 image with the app's RoundedTransformation, showing
-            // default_user while loading and again if the load fails.
-            Picasso.with(context)
-                    .load(post.post.photo)
-                    .placeholder(R.drawable.default_user)
-                    .error(R.drawable.default_user)
-                    .resize(200,200)
-                    .transform(new RoundedTransformation(200, 0))
-                    .into(holder.adminLinkFeedPhoto);
+            // default_user while loading and again if the load fails. A blank photo path, which
+            // Picasso rejects, shows default_user directly instead.
+            final String photo = post.post.photo;
+            if(photo == null || photo.trim().isEmpty()) {
+                // Stop any load still pending from the post this holder showed before
+                Picasso.with(context).cancelRequest(holder.adminLinkFeedPhoto);
+                holder.adminLinkFeedPhoto.setImageResource(R.drawable.default_user);
+            } else {
+                Picasso.with(context)
+                        .load(photo)
+                        .placeholder(R.drawable.default_user)
+                        .error(R.drawable.default_user)
+                        .resize(200,200)
+                        .transform(new RoundedTransformation(200, 0))
+                        .into(holder.adminLinkFeedPhoto);
+            }
         }
 
         static class ViewHolder extends FeedAdapter.ViewHolder {
